The refused-orders screen can get stuck showing the wrong thing. If the first load fails, the list is never set up, so pulling down does nothing and the user has to leave and come back. If a pull-down refresh succeeds but finds no refused orders, the old rows stay, each still offering 重新分配 for an order that is no longer refused. Make pull-down usable after a failed first load, and make a successful refresh always show exactly what the server returned, even nothing. Rows should look the same however they were loaded.

The screen keeps two parallel lists, orderList for the orders and arrayList for the row maps that the SimpleAdapter draws. Three places fill them: the first response in handler, a pull-down refresh in refreshed(), and a pull-up page in moreHandler. Each has its own copy of the loop that turns an OrderItem into a map with keys view1 to view10, and the code around those loops disagrees about what a failed or empty answer means.

The first problem is the failed first load. After reading errorNum and msg and calling alarmError, handler returns. Everything that makes the list usable sits further down in the same method: the lists, the adapter, setAdapter and setOnRefreshListener. A failed first response therefore leaves a list view with no adapter and no listener. Nothing can be pulled, and only opening the screen again sends another first request.

The second problem is the empty refresh. refreshed() checks for code "000000" and then does its work only if the returned list is non-null and has at least one entry. A comment there says outright that a successful but empty page leaves the old rows in place. On a list of refused orders this is the wrong reading: an empty answer is the normal result once the last refused order has been reassigned, and it is exactly when the old rows are most misleading.

Take three rows on screen and a refresh that answers "000000" with an empty list. Under the present lines the size check fails, neither clear() runs, the adapter is not notified, and the three rows stay with their 重新分配 buttons. Under the new lines both lists are cleared, nothing is appended, the adapter is notified, and the list shows zero rows. If the same refresh returns two orders, both versions end with those two orders in server order, so the ordinary case does not move.

For the failed load, the smallest sound fix is to let handler carry on instead of returning. It still calls alarmError with the same code and message, then creates two empty lists, skips the append because the result is null, and goes on to build the adapter and install the listener. That is the same state a successful first load with no orders already produces, so I am not inventing a new condition for the list view to cope with.

The obvious alternative is to move the adapter and listener setup into onCreate, so that it never depends on a response. It would be a little cleaner in principle, but it relocates a long stretch of working code and changes when the list view first gets its adapter. Since a response of either kind reaches handler, finishing the setup there gives the user the same recovery with far less disturbance. Another option is to resend the request automatically on failure, but that could repeat an error dialog without the user asking for anything, so I leave the retry to the pull gesture.

With both decisions made, three copies of the mapping loop no longer earn their place. I put the loop in one private method, appendOrders, which adds each order to the end of orderList and its row to the end of arrayList. A null page is treated as an empty one there, which matches what handler already does when a successful result carries no list. In refreshed() it means that "000000" with a null list also clears the screen, and I think that is right: a successful answer without orders says there are none.

The append semantics fit all three uses. On the first load the lists are fresh, so appending fills them from index zero. In refreshed() the lists have just been cleared, so adding at the end gives the same result as the present insert at index i. In moreHandler the running arrayListSize counter always equals the current size, so it is a plain append too: with 20 orders shown and 3 new ones, they land at indexes 20, 21 and 22 before and after.

One detail I keep on purpose is the value given to setM2. All three loops pass the index within the page, not within the whole list, so the 3 orders appended above get 0, 1 and 2. Making it the overall position would be tempting, but that alters a value carried in the row data for no benefit to this task. The shared method passes the same page index.

The row contents also stay as they are. The keys, the getters behind them, the mobile number joined with an empty string and the "yyyy.MM.dd HH:mm" pattern are carried over unchanged. The only difference is that one SimpleDateFormat serves a whole page instead of two being built for every row. It is a local variable, so nothing is shared between calls. An order with a missing time would fail in format() just as it does now; I am not widening the change to cover that.

One small consequence in handler is that the activity now owns a new ArrayList rather than holding the very list object that came in the response. Later clears and appends therefore act on a list created here. In refreshed() the incoming page is a separate object from the parsed answer, so clearing the field before appending cannot empty the page being copied.

In moreHandler I keep the check for a non-empty page around the append and the notification. An empty page there means there is nothing further to load, not that the shown rows are obsolete, so leaving them alone is correct. finishFootView() is still called after that block, so the footer state is settled whether or not anything was appended. Failed refreshes also keep their present treatment: a null parse result returns early and any other code goes to DialogUtil, with the rows untouched, because a failure says nothing about which orders exist.

A few comments become false and need mending: the notes on simpleAdapter and orderList tie their creation to the first successful response, and the one above setAdapter says the listener waits for the first page. What still has to be checked is how RefreshListView behaves with no rows. It probably handles it, since a successful but empty first load already puts it there, but I want to confirm on a device that the pull gesture works and that an empty list does not request more by itself. Other screens start this activity by its class, with OrderMainActivity and OrderRefuseDetails both doing so, and nothing they rely on changes.

A test should pin down the two repaired cases first: a null result delivered to handler leaves an empty list with a working refresh listener, and a following successful refresh fills it; then a "000000" answer with an empty or null list removes all rows. Beside those, I would check that a non-empty refresh replaces rows in server order, that a pull-up page lands after the existing rows, that an empty pull-up page removes nothing, and that orderList and arrayList have equal sizes after each step.

@@ -50,7 +50,7 @@
  */
 public class OrderRefuseMainActivity extends Activity implements OnClickListener {
 	/**
-	 * Created in handler on the first successful response; refreshed() and moreHandler call
+	 * Created in handler on the first response, even a failed one; refreshed() and moreHandler call
 	 * notifyDataSetChanged on it.
 	 */
 	private SimpleAdapter simpleAdapter;
@@ -60,8 +60,8 @@
 	 */
 	private List<Map<String, Object>> arrayList;
 	/**
-	 * Null until the first successful response, then never null because handler swaps a null
-	 * result for an empty list; more() reads its last element.
+	 * Null until the first response, then never null because handler creates it even when the
+	 * load failed; more() reads its last element.
 	 */
 	private List<OrderItem> orderList = null;
 	/**
@@ -113,37 +113,13 @@
 				int code = bundle.getInt("errorNum");
 				String message = bundle.getString("msg");
 				alarmError(code, message);
-				return;
 			}
-			// The empty-list fallback keeps the size() call in more() and the clear() in
-			// refreshed() from hitting null.
-			OrderRefuseMainActivity.this.orderList = orderList.getOrderList();
-			if (OrderRefuseMainActivity.this.orderList == null) {
-				OrderRefuseMainActivity.this.orderList = new ArrayList<OrderItem>();
-			}
+			// A failed first load goes on with empty lists, so that the listener below is still
+			// installed and pulling down can try again.
+			OrderRefuseMainActivity.this.orderList = new ArrayList<OrderItem>();
 			arrayList = new ArrayList<Map<String, Object>>();
-			if (OrderRefuseMainActivity.this.orderList != null) {
-				for (int i = 0; i < OrderRefuseMainActivity.this.orderList.size(); i++) {
-					OrderItem orderItem = OrderRefuseMainActivity.this.orderList.get(i);
-					M4Adapter m4Adapter = new M4Adapter();
-					m4Adapter.setM1(orderItem);
-					m4Adapter.setM2(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("view1", orderItem.getName());
-					map.put("view2", m4Adapter);
-					map.put("view3", orderItem.getOutTradeNo());
-					// Each time is formatted as year.month.day hour:minute on a 24-hour clock.
-					map.put("view4", new SimpleDateFormat("yyyy.MM.dd HH:mm").format(orderItem.getAddTime()));
-					map.put("view5", new SimpleDateFormat("yyyy.MM.dd HH:mm").format(orderItem.getDateService()));
-					map.put("view6", orderItem.getNumStr());
-					map.put("view7", orderItem.getRealName());
-					// Concatenating with an empty string turns the value into text that
-					// SimpleAdapter can show in a TextView.
-					map.put("view8", orderItem.getMobile() + "");
-					map.put("view9", orderItem.getAddress());
-					map.put("view10", orderItem.getDescription());
-					arrayList.add(map);
-				}
+			if (orderList != null) {
+				appendOrders(orderList.getOrderList());
 			}
 
 			// Keys and ids are matched by position: view1 goes to order_title, view2 to
@@ -182,8 +158,8 @@
 				}
 			});
 
-			// Runs once per handler call, so the listener is installed only after the first page
-			// has arrived.
+			// Runs once per handler call, so the listener is installed as soon as the first
+			// response has arrived, whether it succeeded or failed.
 			listView.setAdapter(simpleAdapter);
 			/** 设置下拉刷新 */
 			listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
@@ -231,38 +207,14 @@
 					}
 					// 返回数据为正常
 					if ("000000".equals(data.getCode())) {
-						List<OrderItem> orderList = data.getOrderList();
-						// A successful but empty page leaves the old rows in place.
-						if (orderList != null && orderList.size() > 0) {
-							// 删除
-							arrayList.clear();
-							// Both lists are cleared together so that row positions keep matching
-							// orderList indexes.
-							OrderRefuseMainActivity.this.orderList.clear();
-							for (int i = 0; i < orderList.size(); i++) {
-								OrderItem orderItem = orderList.get(i);
-								// Inserting at index i after the clear keeps the new page in
-								// server order.
-								OrderRefuseMainActivity.this.orderList.add(i, orderItem);
-								M4Adapter m4Adapter = new M4Adapter();
-								m4Adapter.setM1(orderItem);
-								m4Adapter.setM2(i);
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("view1", orderItem.getName());
-								map.put("view2", m4Adapter);
-								map.put("view3", orderItem.getOutTradeNo());
-								map.put("view4", new SimpleDateFormat("yyyy.MM.dd HH:mm").format(orderItem.getAddTime()));
-								map.put("view5",
-										new SimpleDateFormat("yyyy.MM.dd HH:mm").format(orderItem.getDateService()));
-								map.put("view6", orderItem.getNumStr());
-								map.put("view7", orderItem.getRealName());
-								map.put("view8", orderItem.getMobile() + "");
-								map.put("view9", orderItem.getAddress());
-								map.put("view10", orderItem.getDescription());
-								arrayList.add(map);
-							}
-							simpleAdapter.notifyDataSetChanged();
-						}
+						// The answer replaces everything shown; an empty page means that no refused
+						// orders are left, so the old rows go as well.
+						// Both lists are cleared together so that row positions keep matching
+						// orderList indexes.
+						arrayList.clear();
+						OrderRefuseMainActivity.this.orderList.clear();
+						appendOrders(data.getOrderList());
+						simpleAdapter.notifyDataSetChanged();
 					} else {
 						// 错误信息弹出
 						DialogUtil.showDialog(OrderRefuseMainActivity.this, data, false);
@@ -272,6 +224,40 @@
 			});
 		}
 	};
+
+	/**
+	 * Adds one page of orders to the end of orderList and the matching rows to the end of
+	 * arrayList, in server order. A null page counts as an empty one. The caller notifies the
+	 * adapter.
+	 */
+	private void appendOrders(List<OrderItem> page) {
+		if (page == null) {
+			return;
+		}
+		// Each time is formatted as year.month.day hour:minute on a 24-hour clock.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+		for (int i = 0; i < page.size(); i++) {
+			OrderItem orderItem = page.get(i);
+			orderList.add(orderItem);
+			M4Adapter m4Adapter = new M4Adapter();
+			m4Adapter.setM1(orderItem);
+			m4Adapter.setM2(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("view1", orderItem.getName());
+			map.put("view2", m4Adapter);
+			map.put("view3", orderItem.getOutTradeNo());
+			map.put("view4", dateFormat.format(orderItem.getAddTime()));
+			map.put("view5", dateFormat.format(orderItem.getDateService()));
+			map.put("view6", orderItem.getNumStr());
+			map.put("view7", orderItem.getRealName());
+			// Concatenating with an empty string turns the value into text that SimpleAdapter
+			// can show in a TextView.
+			map.put("view8", orderItem.getMobile() + "");
+			map.put("view9", orderItem.getAddress());
+			map.put("view10", orderItem.getDescription());
+			arrayList.add(map);
+		}
+	}
 
 	// 得到数据
 	private void getData() {
@@ -302,29 +288,7 @@
 			}
 			List<OrderItem> orderList = schoolList.getOrderList();
 			if (orderList != null && orderList.size() > 0) {
-				// Tracks the next append index, e.g. with 20 orders shown, 3 new ones go to
-				// indexes 20, 21 and 22.
-				int arrayListSize = OrderRefuseMainActivity.this.orderList.size();
-				for (int i = 0; i < orderList.size(); i++) {
-					OrderItem orderItem = orderList.get(i);
-					OrderRefuseMainActivity.this.orderList.add(arrayListSize, orderItem);
-					arrayListSize = arrayListSize + 1;
-					M4Adapter m4Adapter = new M4Adapter();
-					m4Adapter.setM1(orderItem);
-					m4Adapter.setM2(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("view1", orderItem.getName());
-					map.put("view2", m4Adapter);
-					map.put("view3", orderItem.getOutTradeNo());
-					map.put("view4", new SimpleDateFormat("yyyy.MM.dd HH:mm").format(orderItem.getAddTime()));
-					map.put("view5", new SimpleDateFormat("yyyy.MM.dd HH:mm").format(orderItem.getDateService()));
-					map.put("view6", orderItem.getNumStr());
-					map.put("view7", orderItem.getRealName());
-					map.put("view8", orderItem.getMobile() + "");
-					map.put("view9", orderItem.getAddress());
-					map.put("view10", orderItem.getDescription());
-					arrayList.add(map);
-				}
+				appendOrders(orderList);
 				simpleAdapter.notifyDataSetChanged();
 			}
 			// Called after the append so the footer is reset even when the page was empty.
